A trade-in record keeps each status stage in its own nested object, and each object names its date differently. Anyone who wants to show the history of a trade-in has to check six fields for null and know six date names, and a forgotten check fails at run time. Callers should be able to ask the record for just the stages it contains, each under its JSON key and in a fixed, documented order, and read any stage's date the same way. A stage without a date should still be included. Existing fields, types and JSON binding must stay as they are.

The payload models a trade-in as a set of optional stages. Each stage is its own inner class with a date field: initiatedDate, labelGeneratedDate, receivedDate, rtcRequestedDate, firstTrackingNotificationDate and exceptionDate. The header comment says that a stage whose key is missing stays null and leaves it to callers to check each one before reading it. That is fine for a caller interested in a single stage, but it is awkward for one that wants to show how far the trade-in has come.

The cause is that the six classes have nothing in common as far as the type system is concerned. Each answers the same question, when this stage was recorded, but under a different member name and without a shared supertype. A loop over the stages is therefore impossible today. The caller has to write six null checks and six different field reads, and must remember to extend that code if another stage ever appears here.

Take a record whose JSON holds an Initiated object with initiated_date "2019-03-01" and a PendingReceipt object with first_tracking_notification_date "2019-03-06", and no other stage. Today initiated.initiatedDate gives "2019-03-01" and pendingReceipt.firstTrackingNotificationDate gives "2019-03-06", while received is null. A caller that reads received.receivedDate without a check gets a NullPointerException. Nothing on the record says which two of the six fields are worth looking at.

What I want is one question to the record that returns only the stages that are there, plus one way to read a date from any of them. So I add a small interface, Stage, with a single method getStageDate, let all six classes implement it, and add getRecordedStages on the payload. For the record above it returns two entries, "Initiated" and then "PendingReceipt", whose dates are "2019-03-01" and "2019-03-06".

I return a map instead of a plain list because a date without its stage name is of little use on a screen. The alternative is a second interface method that returns the name, but then all six classes repeat a constant that the payload already knows as the key of the field. With the key in the map, each class only says which of its own fields is the date, and the payload says under which name the stage is stored.

The names are the capitalized JSON keys, such as "RTCRequested" and "Exception". They already identify the stages in the data, so inventing display names or an enum would add a second vocabulary that has to be kept in step. The strings in getRecordedStages have to match the SerializedName values exactly, which is worth a test. The status field probably uses the same words, but I have not confirmed that, so neither the code nor its comment promises it.

Order needs a decision. I could sort by date, but the dates are plain strings and nothing in these classes states their format, so sorting could silently give a wrong sequence. I use a fixed order instead: Initiated, LabelGenerated, PendingReceipt, Received, RTCRequested, Exception. A LinkedHashMap keeps that order when the caller iterates. The comment says plainly that the order is fixed and is not derived from the dates, so nobody mistakes it for a chronology.

Exception goes last on purpose. Its class carries previousStatus next to exceptionDate, so it can evidently follow some other status and has no natural slot among the rest. Placing RTCRequested after Received is more of a judgement call, since these lines do not settle which of the two comes first in practice. A fixed and documented place is still better than one that varies between records.

A stage can be present while its date is absent. With an Exception object that has previous_status "Received" and exception_reason "damaged" but no exception_date, the exception field is non-null today and exceptionDate is null. The new map has one entry, "Exception", and its getStageDate returns null. I keep the entry, because the stage was recorded and its reason still matters, and dropping it would hide information. The interface comment states that the date may be null.

There is a trap in how these objects come into being. The stage classes are inner classes, not static ones, and Gson probably creates them without running a constructor that supplies the enclosing payload. A stage method that reached for a field of the outer object could then fail. Each getStageDate therefore reads only a field of its own class, and the payload alone decides which stages are present. That also argues against giving the stages any logic that looks at their siblings.

I do not make the classes static to get rid of that trap. Other code may create them through an enclosing instance, and that syntax stops compiling once a class is static. Adding an implemented interface is compatible by comparison: field names and types stay, and nobody who uses the classes has to change. The result payload that holds this object in its public data field keeps compiling and reads the same fields.

The JSON binding is unaffected as well. Gson works on fields here, and I add only methods and an interface, with no new instance field on the payload or on any stage. A getter such as getRecordedStages is not picked up as a property, so serializing a record does not gain a key. This is also why the map is built on each call and not kept in a field, which would need to be marked so that Gson leaves it out.

Building it fresh has another benefit: the caller owns the returned map and can remove entries without touching the payload. The stage objects inside it are the same instances as in the fields, so a caller that needs more than the date, for example shipByDate, can still go to the typed field. The null check sits in one private helper, putIfRecorded, so the six stages are treated alike. The header comment also has to mention the new way, since checking each stage is no longer the only route.

A test should parse a record with two stages and assert both the keys and their iteration order, then a record with all six and compare each getStageDate with the matching field, which catches a class wired to the wrong date. A record without stages should give an empty map and not null. The Exception case without a date should give one entry with a null date. Finally, serializing a parsed record should produce no key beyond those that the fields define.

@@ -2,11 +2,14 @@
  * Gson-bound record of a trade-in tied to an order line item, with its ids, discount, status and
  * tracking fields. Each status stage has its own nested object, read from a capitalized JSON key
  * and holding the dates and details recorded at that stage. A stage whose key is missing from the
- * JSON stays null, so callers check each stage before reading it.
+ * JSON stays null, so callers check each stage before reading it, or take only the stages that
+ * are present from getRecordedStages.
  */
 package com.samsung.ecom.net.radon.api.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,14 +55,33 @@
     @SerializedName( "tracking_id" )
     public String trackingId;
 
-    public class Initiated {
+    /**
+     * Common view of the status stages. Implementations read only their own fields, because a
+     * stage created by Gson may have no enclosing payload instance to refer to.
+     */
+    public interface Stage {
+
+        /**
+         * Returns the date recorded for this stage exactly as it stands in the JSON, or null when
+         * the stage came without one.
+         */
+        String getStageDate();
+
+    }
+
+    public class Initiated implements Stage {
 
         @SerializedName( "initiated_date" )
         public String initiatedDate;
 
-    }
-
-    public class LabelGenerated {
+        @Override
+        public String getStageDate() {
+            return initiatedDate;
+        }
+
+    }
+
+    public class LabelGenerated implements Stage {
 
         @SerializedName( "label_generated_date" )
         public String labelGeneratedDate;
@@ -70,9 +92,14 @@
         @SerializedName( "ship_by_date" )
         public String shipByDate;
 
-    }
-
-    public class Received {
+        @Override
+        public String getStageDate() {
+            return labelGeneratedDate;
+        }
+
+    }
+
+    public class Received implements Stage {
 
         @SerializedName( "received_date" )
         public String receivedDate;
@@ -94,6 +121,11 @@
 
         @SerializedName( "image_data" )
         public List< ImageData > imageData;
+
+        @Override
+        public String getStageDate() {
+            return receivedDate;
+        }
 
 
         public class ChargebackAmount {
@@ -125,7 +157,7 @@
     @SerializedName( "Initiated" )
     public Initiated initiated;
 
-    public class RTCRequested {
+    public class RTCRequested implements Stage {
 
         @SerializedName( "rtc_requested_date" )
         public String rtcRequestedDate;
@@ -133,6 +165,11 @@
         @SerializedName( "comments" )
         public String comments;
 
+        @Override
+        public String getStageDate() {
+            return rtcRequestedDate;
+        }
+
     }
     @SerializedName( "RTCRequested" )
     public RTCRequested rtcRequested;
@@ -140,11 +177,16 @@
     @SerializedName( "Received" )
     public Received received;
 
-    public class PendingReceipt {
+    public class PendingReceipt implements Stage {
 
         @SerializedName( "first_tracking_notification_date" )
         public String firstTrackingNotificationDate;
 
+        @Override
+        public String getStageDate() {
+            return firstTrackingNotificationDate;
+        }
+
     }
     @SerializedName( "PendingReceipt" )
     public PendingReceipt pendingReceipt;
@@ -153,7 +195,7 @@
      * Because this inner class is named Exception, it shadows java.lang.Exception inside the
      * payload, so code here that means the standard class must use its full name.
      */
-    public class Exception {
+    public class Exception implements Stage {
 
         @SerializedName( "exception_date" )
         public String exceptionDate;
@@ -164,8 +206,37 @@
         @SerializedName( "exception_reason" )
         public String exceptionReason;
 
+        @Override
+        public String getStageDate() {
+            return exceptionDate;
+        }
+
     }
     @SerializedName( "Exception" )
     public Exception exception;
 
+    /**
+     * Returns the stages present in this record, keyed by their JSON keys. The map is empty when
+     * there are none, and a stage without a date is still included.
+     *
+     * The order is always Initiated, LabelGenerated, PendingReceipt, Received, RTCRequested,
+     * Exception. It is not derived from the dates, which are kept as unparsed strings.
+     */
+    public Map< String, Stage > getRecordedStages() {
+        Map< String, Stage > stages = new LinkedHashMap< String, Stage >();
+        putIfRecorded( stages, "Initiated", initiated );
+        putIfRecorded( stages, "LabelGenerated", labelGenerated );
+        putIfRecorded( stages, "PendingReceipt", pendingReceipt );
+        putIfRecorded( stages, "Received", received );
+        putIfRecorded( stages, "RTCRequested", rtcRequested );
+        putIfRecorded( stages, "Exception", exception );
+        return stages;
+    }
+
+    private static void putIfRecorded( Map< String, Stage > stages, String key, Stage stage ) {
+        if ( stage != null ) {
+            stages.put( key, stage );
+        }
+    }
+
 }
